The fuel rows in the station suggestion screen show whether a fuel is selected only through a checkmark image and a change of text colour. Screen reader users hear the fuel name, and perhaps an unlabelled image, but never whether that fuel is selected. They also hear nothing when the selection changes. Each row should present itself to accessibility services as a single checkable item: its title, that it can be checked, and its current checked state. A change of state should be reported. Nothing should change for sighted users or for the screen that owns the rows.

Today the row carries its state in two ways. One is the private checked flag behind isToggleOn. The other is purely visual: setToggleOn makes checkmarkImageView VISIBLE and colours titleTextView with checkedColor, or hides the checkmark with GONE and uses uncheckedColor. Nothing in the class tells the accessibility framework that the row is checkable or what its state is. A screen reader walking the layout finds a RelativeLayout with a text child and, when on, an image child. It can read the fuel name. The image has no description and the parent reports no checked state, so the one thing that matters on this screen, whether a fuel is selected, is lost.

The owning view builds these rows in code. It calls setItemId, setTitle and setToggleOn, and later reads isToggleOn into its fuel map. So the row itself is the right place to describe its state. The owner never has to know about accessibility, and every row gets the same behaviour however it is created. That matters because both shorter constructors chain into the three-argument one, which inflates and binds, and that is where any per-row setup has to go.

I considered making the row implement Checkable or swapping the image for a real CheckBox. Both go further than needed. The ToggleItem contract, setToggleOn and isToggleOn, is what the owner uses, and a CheckBox widget would bring its own click handling and drawable. That would fight the custom checkmark and the colour scheme. It is enough to report the existing checked field through the standard accessibility hooks. In onInitializeAccessibilityNodeInfo the row sets the class name to CheckBox's, marks itself checkable, sets checked from the field, and sets the title text. In onInitializeAccessibilityEvent it sets the same class name and checked state on events. Reporting as a check box class means services use their usual phrasing for checked and not checked, so no new strings are needed.

For the row to be spoken as one unit, it must be the node that gets focus, not its children. The constructor therefore calls setFocusable(true). It marks both titleTextView and checkmarkImageView as not important for accessibility through ViewCompat.setImportantForAccessibility, which the support library already on the classpath provides. Once the title view is hidden from the tree, its text no longer flows into the row's events, so onPopulateAccessibilityEvent adds the title text itself, skipping it when it is empty. The node info gets it through setText. The checkmark needs no description at all, because the state it mirrors is now reported by the row.

A state change also has to be announced. setToggleOn now works out whether the new value differs from the stored flag before overwriting it. Only in that case does it send TYPE_WINDOW_CONTENT_CHANGED, so services re-read the node and pick up the new checked value. The flag is still written in the same place, after the visuals, so the existing comment that isToggleOn matches what setToggleOn last showed stays true. Sending only on a real change matters because the owner restores state from its map by calling setToggleOn on every row. A restore that leaves a row unchanged should not produce a burst of events.

Take a row titled "Diesel" that the owner switches on. Today a screen reader reaching it hears "Diesel", and possibly an unlabelled image next, with no checked state. After the change, the row's node has class CheckBox, text "Diesel", checkable true and checked true, so it is announced as a checked check box named Diesel. If the owner then calls setToggleOn(false), changed is true, a content-changed event is sent, and the node now reports checked false. If it calls setToggleOn(false) a second time, changed is false and no event goes out, while the visuals are set exactly as before.

There are a few edge cases. A freshly built row starts with checked false, so the owner's first setToggleOn(false) sends nothing. A first setToggleOn(true) may run before the row is attached. sendAccessibilityEvent is harmless then: with accessibility off it does nothing, and with no parent there is nowhere for the event to travel. A title that was never set gives empty text, which the populate override skips instead of adding an empty entry. setFocusable(true) does not make the row focusable in touch mode, so tapping behaves as before. It does let keyboard and D-pad users land on each row, which suits a selectable list item.

Nothing a caller relies on changes. The constructors, setToggleOn, isToggleOn, getItemId, setItemId and setTitle keep their signatures and results, and the colours and visibility logic stay as they are. The only behaviour a caller could notice is that rows are now focusable and send accessibility events when their state flips. The owner's own click handling is not part of this class and is probably unaffected, but that still has to be checked.

Four imports come with this: ViewCompat from the support library, AccessibilityEvent and AccessibilityNodeInfo, and CheckBox. CheckBox is used only for its class name. All of these are platform or support classes that the project already depends on.

A test should pin down several things. After setToggleOn(true), an AccessibilityNodeInfo built for the row is checkable, checked, has the CheckBox class name and carries the title set through setTitle. After setToggleOn(false) it reports not checked. Both child views report that they are not important for accessibility. Calling setToggleOn twice with the same value sends a single content-changed event, not two. The populated event text holds exactly the title, and holds nothing when the title is empty.

@@ -7,9 +7,13 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -52,6 +56,13 @@
         // With layout transitions removed, the checkmark appears and disappears at once.
         setLayoutTransition(null);
 
+        // Screen readers treat the row as one check box: the title becomes the row's own text and
+        // the checkmark only mirrors the state the row already reports, so neither child is
+        // announced on its own.
+        setFocusable(true);
+        ViewCompat.setImportantForAccessibility(titleTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(checkmarkImageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Both colours are resolved once at construction and reused on every toggle.
         uncheckedColor = ContextCompat.getColor(getContext(), R.color.asphalt_gray);
         checkedColor = ContextCompat.getColor(getContext(), R.color.blue_highways);
@@ -69,12 +80,45 @@
 
         // The flag is updated together with the visuals, so isToggleOn matches what setToggleOn
         // last showed.
+        boolean changed = checked != isChecked;
         checked = isChecked;
+
+        // Accessibility services only pick up the new state if they are told the row changed.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public boolean isToggleOn() {
         return checked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a check box so the checked state is announced together with the title.
+        info.setClassName(CheckBox.class.getName());
+        info.setText(titleTextView.getText());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The title view is hidden from accessibility, so its text is supplied here instead.
+        CharSequence title = titleTextView.getText();
+        if (title != null && title.length() > 0) {
+            event.getText().add(title);
+        }
     }
 
     public int getItemId() {
